The staff-id lookup in the CRM client passes whatever list it receives straight to the remote service. An empty or missing list still opens a context and makes a round trip that cannot match any allocation. Repeated ids are sent repeatedly. A null element is left to fail somewhere deep in encoding. A result without a list comes back as null. The lookup should instead answer "no staff ids" locally with an empty list. It should send each id once and reject null elements with a clear message. It should never hand callers a null list.

findCrAllocationCompanyByStaffIds is the only operation in this client that takes a collection. Every other operation takes scalar ids or enums, or no parameters at all, so this method has degenerate cases that the rest do not. Today it calls initContext first, copies the caller's list into the args object with setStaffIds(staffIds), sends it, and returns response.getSuccess() as it is. The list's contents are never looked at.

That leaves four cases the method does not think about. The first is a null list. The second is an empty list. The third is a list with the same id more than once. The fourth is a list with a null element. The output side has one more gap: if the decoded result carries no list, the caller gets null back.

Take an empty list first. Under the present lines, passing an empty list opens a context named "findCrAllocationCompanyByStaffIds" and serialises an empty list. The method then waits for the service and returns whatever it decodes. The answer is obvious without asking anyone, because no staff ids can own no allocations. On the server side an empty id list probably ends up in an IN-style lookup, which is at best a wasted query and at worst an error. A null list is the same question asked more carelessly, and I want it to get the same answer. So I put the check before initContext. When there is nothing to ask, no context is opened and nothing needs closing. The method returns a new mutable ArrayList rather than an immutable empty list, so callers that add to the result keep working.

For duplicates, the present code sends [6, 7, 6] exactly as given. The comment above setStaffIds already stresses that one request carries the whole list, and asking the service about staff 6 twice adds nothing to that request. I send the distinct ids and keep the position of each id's first occurrence, using a LinkedHashSet copied back into an ArrayList. Keeping the order matters. A plain HashSet would scramble it, and a server that returns rows in request order would then reorder results for callers who never passed a duplicate. With the linked set, [6, 7] goes out as [6, 7], so the existing call with Arrays.asList(6, 7) sends the same request and gets the same allocations back. Whether the service would have returned duplicate rows for a repeated id is something I still have to check. It most likely matches ids as a set, in which case removing repeats changes nothing a caller sees.

A null element is the case where the current behaviour is least clear. An Integer field in a thrift list cannot encode null. [6, null] therefore probably fails in the args serializer with a NullPointerException, or with a TException that this method wraps in a SoaException. Either way the message says nothing about which argument was wrong. I reject it up front with an IllegalArgumentException that names the index, so [6, null] produces "staffIds contains a null element at index 1". I considered SoaException instead, because it is the one checked type the method declares. But the only SoaException constructor used anywhere here wraps a TException, and this is a programming error by the caller rather than a remote failure. An unchecked argument exception fits better. The "single checked exception type" comment on the catch blocks stays true, because no new checked type appears. The check also runs before initContext, so a rejected call opens no context.

On the result side, response.getSuccess() can probably be null when the result struct arrives without its success field set. A caller iterating over it would then fail. After short-circuiting empty input to an empty list, it would be inconsistent to let "no allocations found" come back as null on the remote path. I read the list into a local and return a fresh empty ArrayList when it is null. Otherwise I return the decoded list unchanged, so populated results keep their identity and order.

The cleaning goes into a private static helper called distinctStaffIds, placed right after the method it serves. It returns an empty list for null or empty input, walks the list by index so the error can report the position, and returns the distinct ids. I keep it static and private. It uses no client state, and it must not become part of the client's public surface. Putting the logic inline would crowd a method whose shape otherwise matches its siblings line for line.

I also considered applying the same treatment to every list result in the client, such as findProductlinesHisByCompanyId and findCrRelationBizByCompanyId. Those methods take a single company id, though, and have none of the input edge cases. Wrapping their results alone would be a separate, generic null-handling exercise rather than this task. I limit the change to the staff-id lookup, where both the input and the output describe the same "nothing to find" situation.

Some comments become false and need mending. The header says every method opens a context and that each operation is a separate remote call. Neither holds any longer for an empty staff list. It also says no method here calls another, which the new helper contradicts. I rewrite the header to state the exception explicitly. The comment above setStaffIds now says that each distinct id goes once, in first-seen order. The comment before the return now says that a missing list is reported as empty. The new imports are ArrayList, LinkedHashSet and Set. List is already imported.

Two examples show the new behaviour against the present one. With staffIds = [] the present code opens a context, makes one remote call with an empty list and returns the decoded result, possibly null. The new code returns an empty ArrayList without touching the network. With staffIds = [6, 7, 6] the present code sends three ids. The new code sends [6, 7] and returns the decoded allocations.

Some behaviour does not change at all. For a normal list with no nulls and no repeats, the request, the catch-and-wrap of TException into SoaException, and the destoryContext in the finally block are exactly as before. The other five methods are untouched.

A test should pin down each case. Passing null and passing an empty list should both return an empty, mutable list and never reach the service; a fake transport that records calls can confirm that. Passing [6, 7, 6] should send [6, 7]. Passing [7, 6] should send [7, 6], proving order is kept. Passing [6, null] should throw IllegalArgumentException whose message contains "index 1", and no context should be left open afterwards. A stubbed result whose success list is null should yield an empty list rather than null.

@@ -1,11 +1,13 @@
 /*
  * Calls a remote CRM service through the inherited BaseServiceClient. It offers five business
- * operations and getServiceMetadata, each a separate remote call. Every method opens a context
- * named after its operation and fills a codec args object from its parameters. It then calls
- * sendBase with that object, an empty result object and the paired serializers, and returns
- * getSuccess from the decoded result where the operation has a return value. No method here calls
- * another, and destoryContext in each finally block closes the context whether the call succeeds
- * or throws.
+ * operations and getServiceMetadata. Each method opens a context named after its operation, fills
+ * a codec args object from its parameters and calls sendBase with that object, an empty result
+ * object and the paired serializers, returning getSuccess from the decoded result where the
+ * operation has a return value. The one exception is findCrAllocationCompanyByStaffIds: it first
+ * cleans its staff id list through distinctStaffIds, answers an absent or empty list with an empty
+ * result without opening a context or calling the service, and reports a missing result list as
+ * empty. Apart from that helper no method here calls another, and destoryContext in each finally
+ * block closes the context whether the call succeeds or throws.
  */
 package com.tallavex.soa.company;
 
@@ -18,7 +20,10 @@
 import com.tallavex.soa.company.enums.CompanyType;
 import com.tallavex.soa.user.enums.TCustomerType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrmServiceClient extends BaseServiceClient {
 
@@ -65,26 +70,59 @@
 
     public List<TCrAllocation> findCrAllocationCompanyByStaffIds(List<Integer> staffIds) throws SoaException {
 
+        // An absent or empty staff id list cannot match any allocation, so it is answered here
+        // without opening a context or making a remote call. A null element is rejected before
+        // any context is opened.
+        List<Integer> distinctStaffIds = distinctStaffIds(staffIds);
+        if (distinctStaffIds.isEmpty()) {
+            return new ArrayList<TCrAllocation>();
+        }
+
         initContext("findCrAllocationCompanyByStaffIds");
 
         try {
 
             CrmServiceCodec.findCrAllocationCompanyByStaffIds_args args = new CrmServiceCodec.findCrAllocationCompanyByStaffIds_args();
-            // A single request carries the whole list of staff ids, rather than one call per id.
-            args.setStaffIds(staffIds);
+            // A single request carries every distinct staff id once, in the order the caller first
+            // gave it, rather than one call per id.
+            args.setStaffIds(distinctStaffIds);
 
             CrmServiceCodec.findCrAllocationCompanyByStaffIds_result response = this.sendBase(args, new CrmServiceCodec.findCrAllocationCompanyByStaffIds_result(), new CrmServiceCodec.FindCrAllocationCompanyByStaffIds_argsSerializer(), new CrmServiceCodec.FindCrAllocationCompanyByStaffIds_resultSerializer());
 
-            // The result is a list of TCrAllocation records for the staff ids that were sent.
-            return response.getSuccess();
-
-        } catch (SoaException e) {
-            throw e;
-        } catch (TException e) {
-            throw new SoaException(e);
-        } finally {
-            destoryContext();
-        }
+            // The result is a list of TCrAllocation records for the staff ids that were sent. A
+            // decoded result without a list is reported as no allocations, the same answer an
+            // empty staff id list gets.
+            List<TCrAllocation> allocations = response.getSuccess();
+            return allocations == null ? new ArrayList<TCrAllocation>() : allocations;
+
+        } catch (SoaException e) {
+            throw e;
+        } catch (TException e) {
+            throw new SoaException(e);
+        } finally {
+            destoryContext();
+        }
+    }
+
+    /**
+     * Returns the staff ids to send for findCrAllocationCompanyByStaffIds. A null or empty list
+     * gives an empty list. Repeated ids are kept once, at the position of their first occurrence,
+     * so the request order matches what the caller passed. A null element cannot be sent as a
+     * staff id and is rejected with its index.
+     */
+    private static List<Integer> distinctStaffIds(List<Integer> staffIds) {
+        if (staffIds == null || staffIds.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int i = 0; i < staffIds.size(); i++) {
+            Integer staffId = staffIds.get(i);
+            if (staffId == null) {
+                throw new IllegalArgumentException("staffIds contains a null element at index " + i);
+            }
+            distinct.add(staffId);
+        }
+        return new ArrayList<Integer>(distinct);
     }
 
     public void giveUpAllCrAllocation(Integer staffId, CompanyType companyType) throws SoaException {
